The step viewer shows which digit each solving step places, and shades the row, column and box around it. It gives no hint of why that digit was chosen. A reader who wants to follow the solver has to work out by hand which digits each empty cell could still take. The board should show those possible digits as small pencil marks in every empty cell, as they stood just before the step on display. The step's own digit should stand out wherever it is still possible, so the reasoning behind each step can be read off the board. Users should be able to switch the marks off.

Today the view holds one piece of drawing state, the `cells` array of `StepPalette`. The constructor fills it from `game.getGrid()`. `setPosition` resets it to the puzzle, replays every step before `position` in the calculated colour, then writes the step at `position` in the sure or guess colour and shades that cell's row, column and 3x3 box with `bgColor`. `draw` fills each tile with `backgroundColor` and draws the digit only when it is non-zero. An empty cell therefore shows only its fill colour, and the picture never says what that cell could hold.

For a step viewer that is the missing half. A sure step is sure because of the candidates around it. Either the target cell has one possible digit left, or the digit has one possible place left in a row, column or box. Neither fact can be seen on the board. The shading marks where to look but gives no answer. I want each empty cell to carry its remaining candidates and to draw them as a small 3x3 block of digits, the usual pencil-mark layout.

The candidates can be computed entirely from `cells`, because after the replay loop `cells[row][col].digit` is exactly the board before the current step. I'll keep them in a new `int[][] candidates` array next to `cells`, one bitmask per cell with bit d set when digit d is still allowed. `StepPalette` lives in another package and is shared with other code, so I don't want to give it fields it has no other use for. A mask of bits 1 to 9 is cheap to build and cheap to test in `draw`.

The computation runs in two passes over the board. The first pass ORs `1 << d` into a used mask for the cell's row, its column and its box index `row / 3 * 3 + col / 3`. The second pass gives each empty cell the all-digits mask 0x3fe with the union of its three used masks cleared, and gives each filled cell zero. Take an empty cell whose row, column and box together hold 1, 4, 8 and 9. The used union is 0x312, and 0x3fe with those bits cleared is 0xec, so bits 2, 3, 5, 6 and 7 remain and the cell draws 2, 3, 5, 6 and 7 in their pencil positions. Today the same cell is a plain white or shaded square. The step decoding masks values with `& 0xff`, so a stored digit outside 1 to 9 is possible in principle. A Java int shift wraps at 32, which would set the wrong bit, so the used masks only count digits from 1 to 9.

When to compute matters. If I compute after the current step is written, the board has no record of why the step was possible: the target cell is filled and its peers no longer list the digit. So I compute right after the replay loop and before the current-step block. The target cell then shows its digit, because `draw` only draws candidates for cells whose digit is 0. Its peers still show the candidates they had just before the step. That is the state the solver reasoned from. In a hidden single, the step's digit appears nowhere else in the shaded row, column or box. That is only visible if I also emphasise that digit.

For that emphasis I'll store the current step's value and its colour, `sureColor` or `guessColor` as already chosen by `isSure`, in two new fields. `draw` then paints a candidate that equals that digit in that colour and every other candidate in a neutral grey. Take step 0x01020305 at some position. It places a guess of 5 at row 2, column 3. Every empty cell that could still take 5 shows a 5 in the guess highlight colour, and for the first time the board shows why the solver had to guess. Position 0 works the same way: nothing is replayed, the candidates come from the bare puzzle, and step 0's digit is highlighted among them. If the stored value is outside 1 to 9, no candidate matches it and nothing is emphasised, which is harmless.

Before any `setPosition` call, the constructor state should still look sensible. After the cell loop I'll compute candidates from the puzzle, with no highlighted digit, so the view draws the puzzle with its pencil marks.

For drawing I'll use a separate `candidatePaint`. `textPaint` is already reused for the background fill and the main digit, and switching its text size back and forth inside the loop would be fragile. Its size is `tileSize / 4`, in the same integer style as `textPaint.setTextSize(tileSize / 2)`. Centring reuses the existing trick: the baseline offset is `(tileSize / 3f - ascent - descent) * 0.5f` inside a third of a tile, and x is the centre of the sub-column because the paint is centre-aligned. Digit d goes to sub-row `(d - 1) / 3` and sub-column `(d - 1) % 3`, so 1 to 3 run across the top and 7 to 9 across the bottom. The marks are drawn inside the same per-cell loop, after the background fill. The grid lines are drawn afterwards and still sit on top of them.

Pencil marks can make a dense board busy, so there's a `showCandidates` flag, on by default, with a `setShowCandidates(boolean)` setter that stores it and calls `invalidate()`. Users need this name to call it. `draw` checks the flag only for empty cells. Turning it off gives exactly today's picture.

There is a related gap. `setPosition` changes `cells` but never asks for a redraw. The fragment calls it right after looking the view up, before the first layout, so today the first draw happens to pick up the new state anyway. Once the displayed state includes candidates that a caller may change after the view is on screen, a missing `invalidate()` would leave stale marks. So `setPosition` now ends with `invalidate()`. This changes nothing in `cells`. It only schedules a draw, and calling it on a view that is not yet attached is safe.

Several comments become false and need fixing. The header says `draw` only reads the cells. The `cells` javadoc says it is the only state `draw` reads apart from the paints. The comment in the draw loop says an empty cell shows only its fill. All three must now mention the candidate masks and the highlighted digit. The constructor comment gains a note that the marks start from the plain puzzle.

Nothing that callers depend on changes. Constructor signatures, `setPosition(int)`, the public `cells`, `game` and paint fields, and the digit and text colour each cell receives are as they were. Callers elsewhere read `cells[row][col].digit` and `.textColor` and compare whole `StepPalette` entries between pages, and all of those values are identical. The indexing contract of `setPosition` is also unchanged: an invalid position or a row or column of 9 or more still throws where it does today.

A test should pin down the candidate masks rather than pixels. After `setPosition(0)`, every filled cell should have a zero mask. An empty cell's mask should exclude every digit present in its row, column and box. The highlighted digit should equal the low byte of step 0. After moving to a later position and back to 0, the masks should match a freshly built view at position 0, just as the existing comparison does for the cells. A further check is that for a sure step whose target cell has exactly one candidate before the step, that single bit equals the placed value.

@@ -2,8 +2,10 @@
  * Draws a 9x9 sudoku board from the shared SudokuGrid.INSTANCE. Each cell's digit and colours are
  * held in a StepPalette. The constructor copies the puzzle's digits into the cells, and
  * setPosition rewrites the cells to show the grid after a given number of solving steps. It
- * highlights the latest step's digit and shades that cell's row, column and 3x3 box. draw only
- * reads the cells, so the view shows whatever setPosition last stored.
+ * highlights the latest step's digit and shades that cell's row, column and 3x3 box. It also works
+ * out which digits each empty cell could still take just before that step, and draw shows them as
+ * small pencil marks, with the latest step's digit picked out. draw only reads the cells and those
+ * candidate marks, so the view shows whatever setPosition last stored.
  */
 package dzy.moper3.suduku.ui.step;
 
@@ -25,14 +27,34 @@
     public Paint linePaint;
     public Paint thinLinePaint;
     public Paint textPaint;
+    public Paint candidatePaint;
 
     public SudokuGrid game;
 
     /**
-     * Indexed [row][col]. This is the only state draw reads, apart from the paints.
+     * Indexed [row][col]. draw reads this together with candidates and the highlight fields below.
      */
     public StepPalette[][] cells;
+
+    /**
+     * Indexed [row][col]. Bit d (1 to 9) is set when digit d may still go in the cell. Filled
+     * cells hold 0.
+     */
+    public int[][] candidates;
+
+    /**
+     * Candidates equal to highlightDigit are drawn in highlightColor, the rest in candidateColor.
+     * A highlightDigit of 0 picks out nothing.
+     */
+    public int highlightDigit;
+    public int highlightColor;
+    public int candidateColor = Color.GRAY;
+    public boolean showCandidates = true;
+
     public Resources resources;
+
+    // Bits 1 to 9 set: every digit is still possible.
+    private static final int ALL_CANDIDATES = 0x3fe;
 
     public StepView(Context context) {
         this(context, null);
@@ -60,12 +82,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStrokeWidth(2f);
 
+        this.candidatePaint = new Paint();
+        candidatePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        candidatePaint.setTextAlign(Paint.Align.CENTER);
+
         this.resources = context.getResources();
 
         this.game = SudokuGrid.INSTANCE;
-        // The cells start as the plain puzzle with the user colour. setPosition overwrites them
-        // later.
+        // The cells start as the plain puzzle with the user colour, and the candidate marks start
+        // from that puzzle with nothing picked out. setPosition overwrites both later.
         this.cells = new StepPalette[9][9];
+        this.candidates = new int[9][9];
 
         int originalColor = resources.getColor(R.color.text_from_user);
         for (int row = 0; row < 9; row++) {
@@ -76,6 +103,7 @@
                 cells[row][col] = cell;
             }
         }
+        updateCandidates();
     }
 
     @Override
@@ -98,11 +126,17 @@
         // value is the centre because the text is centre-aligned.
         float textStartY = (tileSize - metrics.ascent - metrics.descent) * 0.5f;
 
+        // Pencil marks use the same centring inside a third of a tile.
+        candidatePaint.setTextSize(tileSize / 4);
+        Paint.FontMetrics candidateMetrics = candidatePaint.getFontMetrics();
+        float candidateStartY = (tileSize / 3f - candidateMetrics.ascent - candidateMetrics.descent) * 0.5f;
+
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
                 StepPalette cell = this.cells[row][col];
                 // textPaint is reused to fill the cell background before drawing the digit. The
-                // digit is skipped when it is 0, so an empty cell shows only its fill.
+                // digit is skipped when it is 0, and an empty cell shows its pencil marks instead,
+                // or only its fill when they are switched off.
                 textPaint.setColor(cell.backgroundColor);
                 canvas.drawRect(col * tileSize, row * tileSize, (col + 1) * tileSize, (row + 1) * tileSize, textPaint);
 
@@ -110,6 +144,8 @@
                 if (!isEmpty) {
                     textPaint.setColor(cell.textColor);
                     canvas.drawText(cell.digit + "", textStartX + col * tileSize, textStartY + row * tileSize, textPaint);
+                } else if (showCandidates) {
+                    drawCandidates(canvas, row, col, tileSize, candidateStartY);
                 }
             }
         }
@@ -164,6 +200,10 @@
             this.cells[row][col].textColor = calculateColor;
         }
 
+        // The marks show the board the current step was chosen from, so they are taken before
+        // the step's own digit is written.
+        updateCandidates();
+
         {
             int step = steps[position];
 
@@ -178,6 +218,8 @@
 
             this.cells[row][col].digit = val;
             this.cells[row][col].textColor = isSure ? sureColor : guessColor;
+            this.highlightDigit = val;
+            this.highlightColor = isSure ? sureColor : guessColor;
             for (int n = 0; n < 9; n++) {
                 this.cells[row][n].backgroundColor = bgColor;
                 this.cells[n][col].backgroundColor = bgColor;
@@ -187,5 +229,60 @@
                 this.cells[row / 3 * 3 + n / 3][col / 3 * 3 + n % 3].backgroundColor = bgColor;
             }
         }
+
+        invalidate();
+    }
+
+    public void setShowCandidates(boolean showCandidates) {
+        this.showCandidates = showCandidates;
+        invalidate();
+    }
+
+    // Rebuilds candidates from the digits now in cells. Only digits 1 to 9 count as used.
+    private void updateCandidates() {
+        int[] rowUsed = new int[9];
+        int[] colUsed = new int[9];
+        int[] boxUsed = new int[9];
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                int digit = this.cells[row][col].digit;
+                if (digit >= 1 && digit <= 9) {
+                    int bit = 1 << digit;
+                    rowUsed[row] |= bit;
+                    colUsed[col] |= bit;
+                    boxUsed[row / 3 * 3 + col / 3] |= bit;
+                }
+            }
+        }
+
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                if (this.cells[row][col].digit != 0) {
+                    this.candidates[row][col] = 0;
+                } else {
+                    int used = rowUsed[row] | colUsed[col] | boxUsed[row / 3 * 3 + col / 3];
+                    this.candidates[row][col] = ALL_CANDIDATES & ~used;
+                }
+            }
+        }
+    }
+
+    // Digit d sits in sub-row (d - 1) / 3 and sub-column (d - 1) % 3 of the tile, so 1 to 3 run
+    // across the top and 7 to 9 across the bottom.
+    private void drawCandidates(Canvas canvas, int row, int col, int tileSize, float startY) {
+        int mask = this.candidates[row][col];
+        if (mask == 0) {
+            return;
+        }
+        float subTile = tileSize / 3f;
+        for (int d = 1; d <= 9; d++) {
+            if ((mask & (1 << d)) == 0) {
+                continue;
+            }
+            int subRow = (d - 1) / 3;
+            int subCol = (d - 1) % 3;
+            candidatePaint.setColor(d == highlightDigit ? highlightColor : candidateColor);
+            canvas.drawText(d + "", col * tileSize + (subCol + 0.5f) * subTile, row * tileSize + subRow * subTile + startY, candidatePaint);
+        }
     }
 }
